The track filter condition is built in one method and taken apart again in another. Both spell out the same table-and-column prefix by hand. The "one track" and "all tracks" paths also repeat the same store, save and refresh steps. If the format is changed in only one of those places, the spinner quietly stops restoring the saved track. Keep the format, and the steps that apply it, in one place.

Today `loadListsForSelection` builds `filterQuery` by joining several parts: the session table name from `DatabaseEntityHelper.getTableName`, a dot, `EntityColumns.TRACK_UUID`, `='`, the uuid and a closing quote. `getSelectedSpinnerPosition` then rebuilds the same prefix expression to strip it back off with `replace`. The two copies must match character for character. If they do not, `replace` removes nothing, the `startsWith` check never matches, and the spinner falls back to position 0 even though the pages stay filtered. Separately, `loadListsForSelection` and `loadListsForAllTracks` each end with the same three steps: assign `filterQuery`, put it into the parameters bundle under `FILTER_QUERY`, and call `sessionsPagerAdapter.notifyDataSetChanged()`. The only difference between them is the value assigned.

I will give the prefix a single private method next to the `FILTER_QUERY` key, since both describe how the filter is stored. Both the builder and the stripper will call it. The three shared steps move into one private method that takes the new condition, and the two existing methods will pass it either the built condition or null. I will keep `loadListsForSelection` and `loadListsForAllTracks` under their current names. The spinner listener calls them, so it needs no change. `loadListsForSelection` still reads the uuid from the cursor.

I considered an alternative: one method taking a nullable uuid, with null meaning all tracks. It would be slightly shorter, but it changes behaviour. A track row whose uuid column is null currently produces a condition ending in `='null'`, and the alternative would quietly turn that into "all tracks". Passing the finished condition keeps every current value exactly as it is, and the comment about quoting the uuid stays true where it sits.

Here is a worked example, with P standing for the prefix. For a track "abc", the current code sets `filterQuery` to P + "abc'", stores that string in the bundle, and rebuilds the pages. Later, `getSelectedSpinnerPosition` replaces P with "" to get "abc'", which starts with "abc". The new code produces the identical string P + "abc'" through the shared prefix method and the same store-and-refresh steps, and stripping gives "abc'" again. For "all tracks", both versions set `filterQuery` to null and store null under `FILTER_QUERY`. A later `getString` with the field as default will then return the field's current value, because a stored null is treated like a missing key. The `getParameters().getString(FILTER_QUERY, filterQuery)` read in `onActivityCreated` and the `getListFragment` copy into each page probably see exactly what they see today.

A test should cover the round trip. It should select a track, check the saved `FILTER_QUERY` value, then run `getSelectedSpinnerPosition` against a tracks cursor and expect that track's row index plus one. Selecting "all tracks" should store null and give position 0. The existing check that the timetable is a `SessionsTabViewFragment` is unaffected, because no public name changes.

@@ -81,6 +81,14 @@
 	private static final String FILTER_QUERY = "FILTER_QUERY";
 	
 	/*
+	 * Returns the part of filterQuery that precedes the quoted track uuid. Building and parsing
+	 * the filter both use it, so the two always agree on the format.
+	 */
+	private String getTrackFilterPrefix() {
+		return DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.SESSION)+"."+EntityColumns.TRACK_UUID + "='";
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 * Returns fragment orientation depending upon current event configuration
 	 */
@@ -418,13 +426,18 @@
 		String trackUuid = cursor.getString(cursor.getColumnIndex(EntityColumns.TRACK.UUID));
 		// The track uuid is quoted into the condition. getSelectedSpinnerPosition later strips the
 		// same prefix to recover the uuid.
-		filterQuery = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.SESSION)+"."+EntityColumns.TRACK_UUID + "='" + trackUuid + "'";
-		getParameters().putString(FILTER_QUERY, filterQuery);
-		sessionsPagerAdapter.notifyDataSetChanged();
+		applyFilterQuery(getTrackFilterPrefix() + trackUuid + "'");
 	}
 
 	private void loadListsForAllTracks() {
-		filterQuery = null;
+		applyFilterQuery(null);
+	}
+	
+	/*
+	 * Stores the new filter, saves it in the parameters bundle and rebuilds every page
+	 */
+	private void applyFilterQuery(String newFilterQuery) {
+		filterQuery = newFilterQuery;
 		getParameters().putString(FILTER_QUERY, filterQuery);
 		sessionsPagerAdapter.notifyDataSetChanged();
 	}
@@ -437,7 +450,7 @@
 			position = data.getCount();
 			// Removing the prefix leaves "<uuid>'" with its closing quote, so the row uuid is
 			// matched with startsWith. Example: "abc'" starts with "abc".
-			String trackUUIDFromFilter = filterQuery.replace(DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.SESSION)+"."+ EntityColumns.TRACK_UUID + "='", "");
+			String trackUUIDFromFilter = filterQuery.replace(getTrackFilterPrefix(), "");
 			// The scan starts past the last row so that the first moveToPrevious reaches row
 			// count-1. On a match, position equals row+1, which allows for the "all tracks" entry.
 			// If nothing matches, position falls to 0.
